The app works out its download and recording folders at start-up, but it tries to make only the download folder, and only once. On a fresh install that happens before the storage permission is granted, so it fails silently. The recording folder is never made here.

Both folders should exist as soon as the storage permission is there, without a restart. Screens should also be able to ask, before a download or a recording, whether the storage can take it. If it can't, they should learn why, and how much room is short, with some space always left free. Paths and permission answers stay as they are.

The start-up method sets three paths: ROOT_PATH from the shared storage, DOWNLOAD_PATH below it, and recordDir below it. It then calls mkdirs on DOWNLOAD_PATH and ignores the result. That single call is all these lines do to make the folders real, and recordDir gets no such call at all. Anything that records into it has to make the folder itself or fail.

The timing is the other half of the problem. The comment on this method says it is called once the application exists, which is probably long before the login screen asks for anything. WRITE_EXTERNAL_STORAGE is one of the four permissions in hasPermissions, and since Android 6 the user grants it at run time. On a fresh install mkdirs therefore returns false, nobody looks, and no second attempt follows until the process starts again.

Take a new pad whose shared storage is /storage/emulated/0. Today DOWNLOAD_PATH becomes /storage/emulated/0/VMA/download/ and recordDir becomes /storage/emulated/0/VMA/record/, and neither folder exists afterwards. The user grants everything, hasPermissions returns true, and still neither exists. With the new behaviour the start-up attempt fails in the same way, but the next call to hasPermissions finds both folders missing, makes them, and then returns true.

I want the second attempt inside hasPermissions because that is the one method here that is asked about permissions at the moment they matter. The alternative is a public method that the login screen must remember to call after the grant, but then the fix does nothing until some other class changes. The price is that a question now has a side effect, so its comment has to say so. The boolean it returns comes from the same four checks as before.

The attempt goes before the permission loop, not after it. The folders depend on the storage permission alone. If the user grants storage and refuses the camera, the loop returns false early, and an attempt placed behind it would never run. Placed first, it makes the folders in that case too, and the method still answers false as it does now.

I don't keep a flag saying the folders are done. The user can delete them from a file manager while the app runs, and a flag would then be wrong. Checking two directories per call is cheap, and mkdirs runs only when one is missing. Without the permission the attempt simply fails quietly, as the start-up call does today, so it needs no permission check of its own.

Making folders is not enough for a screen about to download or record. A download can still fail because the storage is not mounted, the permission is refused, the folder can't be written, or there is no room. Each of these calls for a different message, so a plain boolean loses what the screen needs. I prefer a small enum, StorageStatus, with one value per cause, and two entry points: checkDownload, which takes the size, and checkRecording, which takes nothing.

The order of the checks matters, because a later cause often follows from an earlier one. An unmounted storage also has no writable folder, and a refused permission also prevents making it. So the mount state comes first, then the permission, then the folder, then the room. NO_FOLDER then really means that the permission is there and the folder still can't be used. That can happen where a file already has the folder's name, or on newer Android versions that restrict shared storage even with the permission granted.

For the room I measure ROOT_PATH, not the target folder. Both folders lie below it, and getUsableSpace gives 0 for a path that doesn't exist, so measuring a folder that is still missing would claim a full storage. A reserve of 50 MB stays free on top of the requested size, because filling the shared storage to the last byte hurts everything else on the pad. It also gives a recording something to be judged by, since its length isn't known beforehand.

Two examples with 60 MB free. A download of 30 MB needs 80 MB with the reserve, so the answer is NO_SPACE and getMissingSpace gives 20 MB, which is 20971520 bytes. A download of 10 MB needs exactly 60 MB, nothing is short, and the answer is READY. Today these lines give no answer at all in either case, and the screen finds out only when writing fails.

Servers sometimes don't send a length, and the usual value for that is -1. A negative size counts as 0, so such a download is held to the reserve alone. Without that clamp, -1 would shift the boundary by one byte, which is harmless, but a larger negative number would quietly eat into the reserve. I'd rather settle it in one place than leave it to each caller.

If someone asks before start-up has set the paths, they are empty strings. An empty path is no directory and can't be made, so the answer is NO_FOLDER at best, never READY. The permission check takes its context from MyApplication, as hasPermissions already does. The start-up method deliberately avoids that check, because I'd have to confirm that the application instance is already set when it runs.

Existing users of these fields are unaffected. The Scratch main screen reads DOWNLOAD_PATH, and the level screen builds its own video folder from ROOT_PATH; both values come out character for character as before. The shared "VMA/" part moves into one private constant so the two paths can't drift apart. The level screen already makes its video folder itself, so I leave that one alone.

A test should pin down the two paths, then call hasPermissions with storage granted and the camera refused, and expect false with both folders present. It should delete recordDir and expect checkRecording to bring it back. For the status, it should cover each cause in turn, especially unmounted together with unpermitted, where NOT_MOUNTED must win. For the room, it should cover exactly enough, one byte short, and a size of -1.

@@ -15,7 +15,7 @@
 import java.io.File;
 
 /**
- * The app's shared keys, folders and run-time state.
+ * The app's shared keys, folders and run-time state, and whether its storage can take a file.
  */
 public class AppConfig {
     // ---- preference keys ----
@@ -28,9 +28,11 @@
     public static final String scratchVersionKey = "scratchVersion";
 
     // ---- folders, set from the app's storage when it starts ----
+    /** The app's own folder in the shared storage; the folders it downloads and records to are in it. */
+    private static final String APP_FOLDER = "VMA/";
     /** The root of the shared storage, ending in "/". */
     public static String ROOT_PATH = "";
-    /** Where updates and resources are downloaded to. */
+    /** Where updates and resources are downloaded to; made once the storage may be written to. */
     public static String DOWNLOAD_PATH = "";
     /** The server's address (string resource base_url), ending in "/"; file paths it returns are relative to it. */
     public static String baseUrl = "";
@@ -39,6 +41,56 @@
     /** Seconds of use counted toward the next eye-care reminder, across activities. */
     public static int eyeCareCounter = 0;
     public static boolean skipMemoryCheck = false;
+
+    // ---- storage ----
+    /** The room, in bytes, that a download or a recording has to leave free on the shared storage. */
+    public static final long RESERVED_SPACE = 50L * 1024 * 1024;
+
+    /** Whether a folder can take a file, or the first thing that keeps it from doing so. */
+    public enum StorageStatus {
+        /** The folder is there and has the room. */
+        READY,
+        /** The shared storage is absent or can't be written to as a whole. */
+        NOT_MOUNTED,
+        /** The storage permission is not granted. */
+        NOT_PERMITTED,
+        /** The folder can't be made or written to, though the permission is granted. */
+        NO_FOLDER,
+        /** The file and the reserved room don't fit; getMissingSpace tells by how much. */
+        NO_SPACE
+    }
+
+    /** Whether a file of this many bytes can be downloaded now; a size below 0 stands for an unknown one. */
+    public static StorageStatus checkDownload(long size) {
+        return checkStorage(DOWNLOAD_PATH, size);
+    }
+
+    /** Looks for the causes in the order in which one brings about the next, and makes the folder if it is missing. */
+    private static StorageStatus checkStorage(String path, long size) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return StorageStatus.NOT_MOUNTED;
+        }
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return StorageStatus.NOT_PERMITTED;
+        }
+        if (!makeFolder(path)) {
+            return StorageStatus.NO_FOLDER;
+        }
+        if (getMissingSpace(size) > 0) {
+            return StorageStatus.NO_SPACE;
+        }
+        return StorageStatus.READY;
+    }
+
+    /**
+     * The bytes to be freed before a file of this size fits beside the reserved room, 0 when it fits already.
+     * A size below 0 (unknown) counts as 0.
+     */
+    public static long getMissingSpace(long size) {
+        long needed = Math.max(size, 0) + RESERVED_SPACE;
+        // measured at the root, as a folder that is still missing has no space of its own
+        return Math.max(needed - new File(ROOT_PATH).getUsableSpace(), 0);
+    }
 
     // ---- ai hub ----
     /** The signed-in student's profile, as the main screen last loaded it. */
@@ -84,8 +136,13 @@
     /** A video point's kinds: an H5 game, or a question answered with a button. */
     public static final int POINT_TYPE_GAME = 1;
     public static final int POINT_TYPE_INTERACT = 2;
-    /** Where the child's voice recordings are made. */
+    /** Where the child's voice recordings are made; the folder is made once the storage may be written to. */
     public static String recordDir = "";
+
+    /** Whether a voice recording can be made now; its length isn't known, so only the reserved room is asked for. */
+    public static StorageStatus checkRecording() {
+        return checkStorage(recordDir, 0);
+    }
 
     // ---- logic ----
     /** The logic age range the child learns at (the logic age dialog and course screen), -1 before one is chosen. */
@@ -147,12 +204,30 @@
         return false;
     }
 
-    /** Points the folders at the app's storage; called once the application exists. */
+    /**
+     * Points the folders at the app's storage; called once the application exists.
+     * On a first start the folders can't be made yet: hasPermissions makes them after the grant.
+     */
     public static void init(Context context) {
         ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        DOWNLOAD_PATH = ROOT_PATH + "VMA/download/";
-        recordDir = ROOT_PATH + "VMA/record/";
-        new File(DOWNLOAD_PATH).mkdirs();
+        DOWNLOAD_PATH = ROOT_PATH + APP_FOLDER + "download/";
+        recordDir = ROOT_PATH + APP_FOLDER + "record/";
+        makeFolders();
+    }
+
+    /** Makes those of the app's folders that are missing; without the storage permission nothing comes of it. */
+    private static void makeFolders() {
+        makeFolder(DOWNLOAD_PATH);
+        makeFolder(recordDir);
+    }
+
+    /** Makes the folder if it is missing; true when it is there and can be written to. */
+    private static boolean makeFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /** Pads whose memory figures run high: the memory guard uses the 450/600 MB limits on them. */
@@ -165,13 +240,22 @@
         return !matchesHighThresholdDevice();
     }
 
-    /** True when the permissions the login screen asks for are all granted. */
+    private static boolean isGranted(String permission) {
+        Context context = MyApplication.getApplication();
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permissions the login screen asks for are all granted.
+     * Also makes the app's folders if they are missing, as they have to wait for the storage permission.
+     */
     public static boolean hasPermissions() {
-        Context context = MyApplication.getApplication();
+        // first, as the folders need the storage permission only, whatever becomes of the others
+        makeFolders();
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
